The hours count on an event row is wrong for two common kinds of event. A report has one date with a start time and an end time. When an event runs past midnight, for example 22:00 to 02:00, its end is placed before its start and the row shows "0.5". Events longer than an hour also lose their remaining minutes, so 09:00 to 10:30 shows "1".

Overnight events should show their real length, and a leftover half hour should be shown, as in "1.5". Events under an hour should still show "0.5", and the time line should read as it does now.

The row gets its hours count from two moments, startDate and endDate, and both are built from the same report.date. The start takes its hour and minute from start_time and the end takes them from end_time. Each moment is then shifted by the user's time-zone offset. The shifted pair goes to durationHM, and only the first value of the result, the whole hours, is used for the text.

The first fault is in how the end is built. Nothing allows for an end time that is earlier in the day than the start time. For a report with start_time "22:00" and end_time "02:00", both moments land on the same calendar day, so the end comes 20 hours before the start. Shifting both by an offset moves them together and does not repair the order.

The hours block then hides that mistake. durationHM probably returns -20 as its first value for that report, and the check for a first value of zero or less turns it into 0.5. A four-hour event is therefore displayed as "0.5". The same branch is right for a genuine 40-minute event, so the row gives no sign that anything went wrong. The plural lookup also receives the negative number as its quantity.

The second fault is in the same block. stayedHours can only be a whole number or exactly 0.5, and floatingPart is 1 only when it is 0.5. The minutes beyond the last whole hour are never read. For 09:00 to 10:30 the first value is 1, so the row shows "1" with quantity 1. The display can already show a half, but only for events shorter than an hour.

I treat both faults as one problem, because the number on the row has to agree with the range on the row. Fixing only the overnight case would still turn 22:00 to 01:30 into "3" when it lasts three and a half hours. Once the end is a correct moment, the length in minutes is enough to produce the count for every event.

For the overnight rule, I move the end to the following day when it is strictly before the start. With a single date and two times of day, that is the only sensible reading of a smaller end time. It also covers an event that ends at midnight: "20:00" to "00:00" becomes four hours. Equal times stay on the same day. They give zero minutes and continue to show "0.5", since nothing suggests that they mean a full 24 hours.

The comparison has to happen before the offset is applied, on the times as the report states them. The end's offset is evaluated at startDate, and I leave that alone, so both ends still move by the same amount. Rolling the day over first means that the shift works on a range that is already in order. An event that crosses midnight only because of the shift needs no special handling, because its two moments are already in the right order.

There is a choice in how to move the end. I could add a day to the date and then set the hour and minute, or build the end on the report's date and call plusDays(1) on the result. Joda's withHourOfDay throws when the requested local time falls into a daylight-saving gap, so the first way could make binding fail on the eve of a clock change, where it succeeds today. plusDays moves a nonexistent local time past the gap instead. I therefore build first and move afterwards. An hour that does not exist on the report's own date still throws, as it does now.

For the count itself, I measure minutes with Joda's Minutes.minutesBetween and work in half hours, rounding down. The library is already in use here, and this avoids relying on the second value of durationHM, which these lines never use. Its name suggests that it holds minutes, but I would have to check that. The call to durationHM was the one use of that import in the hours calculation, so the import goes with it.

The lower limit has to keep today's result for short events. A count of at least one half hour gives "0.5" for 0, 10, 40 and 59 minutes alike, which matches the existing rule that anything under an hour shows as half an hour. From 60 minutes on, rounding down to a half gives "1" for 60 to 89 minutes and "1.5" for 90 to 119. I prefer this to printing exact decimals, because 100 minutes would otherwise need a value like 1.67, and a row that already uses "0.5" clearly works in halves.

The plural quantity needs care, because getQuantityString takes an integer. Passing 1 for an hour and a half would pick the singular form in English. The present code already passes 0 when it shows "0.5", so I use 0 for every count with a half in it. English then gets its plural form, and the 0.5 text does not change. Other languages may prefer another form for 2.5, so the translations of add_event_schedule_hours still have to be checked. Whole counts keep passing their own value.

Two inputs show the effect, with no time-zone shift. For "22:00" to "02:00", the present lines show "0.5"; under the new lines the end moves to the next day, the length is 240 minutes, that is 8 half hours, and the row shows "4" with quantity 4. For "09:00" to "10:30", the present lines show "1"; under the new lines 90 minutes is 3 half hours, and the row shows "1.5" with quantity 0.

The time line keeps its format. It prints the date of the start and only the time of the end, so an overnight event still reads as 22:00-02:00 after the date. Adding the end date would lengthen the line, and the corrected count already makes the range clear. Callers are not affected either: the adapter creates the holder through newInstance(parent), and neither that function nor the signature of setData changes. The opening comment should state the two rules, since they decide what the row shows.

A test should bind reports and read the hours text. It should pin down 22:00 to 02:00 as 4, 20:00 to 00:00 as 4, 22:00 to 01:30 as 3.5 and 09:00 to 10:30 as 1.5. It should also hold the results that must not move: 40 minutes and equal times as 0.5, and three full hours as 3. The boundaries at 59, 60, 89 and 90 minutes deserve their own cases, because the rounding changes there. One more overnight case with a user offset would confirm that the shift leaves the length alone, in a zone without a clock change that night.

@@ -1,7 +1,9 @@
 /*
  * Binds one attendance report to an event row in a list and builds the action popups that row can
  * open. setData fills in the icon, the title, a start-to-end time line shifted by the user's
- * time-zone offset, a status icon, an actions button and a count of hours. The actions button
+ * time-zone offset, a status icon, an actions button and a count of hours. The count goes in steps
+ * of half an hour. A report has a single date, so an event whose end time is earlier than its start
+ * time is taken to end on the following day. The actions button
  * opens one of two popup menus, depending on the report's status. Their choices are passed to the
  * listener that setData received, or they open a dialog with the rejection reason. The time
  * pattern is worked out once, when the holder is constructed, and every bind reuses it.
@@ -35,19 +37,29 @@
 import com.telvaro.tribu.core.processing.image.GlideApp
 import com.telvaro.tribu.core.util.DateTimeHelper
 import com.telvaro.tribu.core.util.convertDpToPixel
-import com.telvaro.tribu.core.util.durationHM
 import com.telvaro.tribu.core.util.getTimeZoneOffsetForUser
 import com.telvaro.tribu.ui.view.AvatarImageView
 import com.telvaro.tribu.ui.view.ExtendedButton
 import com.telvaro.tribu.ui.view.ExtendedTextView
 import com.telvaro.tribu.ui.view.applyCustomParams
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
 class EventsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private const val MINUTES_IN_HALF_HOUR = 30
+        private const val HALF_HOURS_IN_HOUR = 2
+
+        /**
+         * Plural rules take an integer only. Every count with a half in it, such as "0.5" or
+         * "1.5", uses this quantity, so that 1.5 does not pick the singular form in English.
+         */
+        private const val FRACTION_PLURAL_QUANTITY = 0
+
         fun newInstance(parent: ViewGroup): EventsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_event, parent, false)
@@ -79,27 +91,19 @@
             if (report.timeZoneName.isEmpty()) DateTimeZone.UTC
             else DateTimeZone.forID(report.timeZoneName)
 
-        // start_time must hold two-digit hours and minutes at positions 0–1 and 3–4. For example,
-        // "09:30" gives hour 9 and minute 30. A shorter string throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        val eventStartDateTemp = DateTimeFormat.forPattern("yyyy-MM-dd")
-            .parseDateTime(report.date).withHourOfDay(
-                report.start_time.substring(0, 2).toInt()
-            ).withMinuteOfHour(
-                report.start_time.substring(3, 5).toInt()
-            )
+        // The report has one date for the whole event. The start always falls on that day, and the
+        // end falls on it or on the day after.
+        val eventDay = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(report.date)
+        val eventStartDateTemp = eventDay.withEventTime(report.start_time)
         // The first value of the pair is added as hours and the second as minutes, so both parts
         // of the offset move the wall-clock time.
         val startTimeOffset = timeZone.getTimeZoneOffsetForUser(eventStartDateTemp)
         val startDate = eventStartDateTemp.plusHours(startTimeOffset.first)
             .plusMinutes(startTimeOffset.second)
 
-        val eventEndDateTemp = DateTimeFormat.forPattern("yyyy-MM-dd")
-            .parseDateTime(report.date).withHourOfDay(
-                report.end_time.substring(0, 2).toInt()
-            ).withMinuteOfHour(
-                report.end_time.substring(3, 5).toInt()
-            )
+        // Whether the event runs past midnight is decided on the report's own times, before the
+        // user's offset is applied.
+        val eventEndDateTemp = eventEndDate(eventDay, eventStartDateTemp, report.end_time)
         // The offset is evaluated at the shifted start instant, not at the end instant, so both
         // ends of the range move by the same amount.
         val endTimeOffset = timeZone.getTimeZoneOffsetForUser(startDate)
@@ -144,24 +148,9 @@
             }
         }
 
-        // The first value of the pair is whole hours, and it drives both the plural choice and the
-        // displayed number.
-        val stayingHoursPair = durationHM(startDate, endDate)
-
-        var stayedHours = stayingHoursPair.first * 1.0f
-        // Events shorter than an hour are shown as half an hour
-        if (stayingHoursPair.first <= 0L) stayedHours = 0.5f
-
-        // Here is a traced example. A 40-minute event has first = 0, so stayedHours becomes 0.5
-        // and floatingPart becomes 1. The text shows "0.5" and picks the plural form for quantity
-        // 0. A 3-hour event gives floatingPart 0 and shows "3" with quantity 3.
-        val floatingPart = if (stayedHours == 0.5f) 1 else 0
-
+        // The count is taken from the same start and end as the time line above.
         itemView.findViewById<ExtendedTextView>(R.id.vo_report_hours).text =
-            itemView.resources.getQuantityString(
-                R.plurals.add_event_schedule_hours, stayingHoursPair.first.toInt(),
-                if (floatingPart != 0) stayedHours.toString() else stayingHoursPair.first.toString()
-            )
+            stayedHoursText(stayedHalfHours(startDate, endDate))
 
     }
 
@@ -363,6 +352,50 @@
     }
 
     /**
+     * Returns this day at the given time. The time must hold two-digit hours and minutes at
+     * positions 0–1 and 3–4. For example, "09:30" gives hour 9 and minute 30. A shorter string
+     * throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     */
+    private fun DateTime.withEventTime(time: String): DateTime =
+        withHourOfDay(time.substring(0, 2).toInt())
+            .withMinuteOfHour(time.substring(3, 5).toInt())
+
+    /**
+     * An end time earlier than the start time belongs to the following day, so "22:00" to "02:00"
+     * lasts four hours. Equal times stay on the same day and give an empty range.
+     */
+    private fun eventEndDate(eventDay: DateTime, eventStart: DateTime, endTime: String): DateTime {
+        val sameDayEnd = eventDay.withEventTime(endTime)
+        // The day is added after the time is set. plusDays steps over a local time that a clock
+        // change skips, whereas withHourOfDay would throw for it.
+        return if (sameDayEnd.isBefore(eventStart)) sameDayEnd.plusDays(1) else sameDayEnd
+    }
+
+    /**
+     * Returns the length of the event in half hours, rounded down. Events shorter than an hour
+     * always count as one half hour.
+     */
+    private fun stayedHalfHours(startDate: DateTime, endDate: DateTime): Int {
+        val stayedMinutes = Minutes.minutesBetween(startDate, endDate).minutes
+        return (stayedMinutes / MINUTES_IN_HALF_HOUR).coerceAtLeast(1)
+    }
+
+    /**
+     * Here are traced examples. A 40-minute event has 1 half hour and shows "0.5". A 90-minute
+     * event has 3 and shows "1.5". A 3-hour event has 6 and shows "3" with quantity 3.
+     */
+    private fun stayedHoursText(halfHours: Int): String {
+        val wholeHours = halfHours / HALF_HOURS_IN_HOUR
+        val hasHalf = halfHours % HALF_HOURS_IN_HOUR != 0
+
+        return itemView.resources.getQuantityString(
+            R.plurals.add_event_schedule_hours,
+            if (hasHalf) FRACTION_PLURAL_QUANTITY else wholeHours,
+            if (hasHalf) "${wholeHours}.5" else wholeHours.toString()
+        )
+    }
+
+    /**
      * The text is set even when the header is hidden with GONE. A null headerText clears the
      * header.
      */
